readTag can stop making progress in two ways. A tag whose body size is zero is complete, but it gets rewound, so every later call re-reads the same empty tag and returns 0. The reader never moves past it. When a malformed tag is rewound, the mark only covers 32768 bytes, but FLV tags can be far larger. For a large tag the rewind can fail with an unchecked IOException instead of returning 0. Empty tags should be consumed and skipped, and a malformed tag of any legal size should rewind as documented.

After the header has been read, readTag marks the stream with a fixed limit of 32768 and asks the FlvReader for the next tag. If the tag is null it returns 0. If the body size is zero it calls reset and returns 0. If an FlvException comes out of the read, it also calls reset and returns 0, so the next call reads the same bytes again. The class comment promises that readTag returns 0 when there is no tag or the tag is rewound, and that IO failures are rethrown unchecked.

The zero-body branch is a real stall. An empty tag is not partial data that might complete later. Its 11-byte header has already been read and its body is empty, so re-reading the same bytes always gives the same empty tag. Take a stream holding an empty tag A followed by tag B with a 100-byte body. Today every call marks before A, reads A, sees bodySize 0, resets and returns 0. The caller gets 0 forever, cannot tell that from end of stream, and never sees B.

The malformed-tag branch has the opposite problem. The comment next to the mark already says the mark may stop being valid after 32768 bytes. The tag body size in FLV is a 24-bit field, though, so a tag can hold up to 0xFFFFFF body bytes plus its 11-byte header, and large video tags routinely exceed 32 KB. Suppose a read runs 40000 bytes into such a tag before the FlvException. By then the BufferedInputStream may have dropped the mark, and the overridden reset in the anonymous PushbackInputStream calls in.reset first. That throws "Resetting to invalid mark", and the outer catch rethrows it unchecked. So the one case that is supposed to rewind and return 0 can blow up the caller instead.

For the empty tag I want to consume it and move on to the next tag inside the same call. Returning the empty tag's own length would also break the loop, but the method's contract treats 0 as "nothing usable here". A caller that gets a positive length probably expects a tag with content. Skipping keeps that meaning. The change that callers can see is that readTag now returns B's length where it used to return 0 repeatedly. With B's 100-byte body that is whatever toBytes yields, probably 111.

The skip is a do/while around the read that continues while the tag is non-null and its bodySize is 0. The mark moves inside the loop so it is taken again before each read. This matters for the malformed case. If A is empty and the tag after it throws FlvException, reset goes back to the mark set after A, not before it. The empty tag is not replayed, and the mark limit is never spent on bytes that have already been dealt with. A run of empty tags at end of stream ends with readTag giving null, and the method returns 0 as before.

The `if (false) throw (FlvException) null` line has to stay ahead of the loop. It is what keeps the FlvException handler legal for the compiler, because FlvReader.readTag probably does not declare the exception. Moving mark into the inner try is harmless. Anything it might throw other than FlvException still falls through to the outer catch of Throwable, exactly as it does today.

For the limit, I considered just passing Integer.MAX_VALUE. That would work, but it says nothing about why and gives no upper bound on how far a failed read may run. I also considered peeking at the 11-byte tag header myself to size the mark exactly. That would mean reading the raw stream outside FlvReader's own parsing and pushing bytes back, duplicating format logic that belongs in FlvReader. The straightforward fix is a limit derived from the format. It is the tag header length plus the maximum 24-bit body size plus the 4-byte previous-tag-size field, which FlvReader probably consumes along with the tag. I will give those parts named constants so the number explains itself.

The cost is memory. BufferedInputStream only grows its buffer when bytes since the mark no longer fit, so a stream of small tags keeps a small buffer. A very large tag will grow it to roughly that tag's size, and it stays that size. That is the price of being able to rewind such a tag at all, and it is bounded by the format. Bytes served from the pushback buffer after the mark never pass through the BufferedInputStream, so they do not count against its limit. That makes the limit conservative, not too small.

Comments have to follow the behaviour. The readTag doc currently says it returns 0 when the body size is zero. That becomes false, so it should say empty tags are skipped and 0 means no tag or a rewound malformed tag. The class comment gets one sentence about skipping empty tags. The note beside the mark call about 32768 bytes goes away along with the constant. The catch block's comment should mention that the rewind target is the mark taken just before the failed tag.

Nothing else changes. The header path, the framing of tagBytes with the trailing size bytes, the codec inspection and the returned totalLength for a tag with a body all behave as before. The returned length is still tagBytes.length, so callers that read real tags today get the same numbers.

A test should cover three cases. First, an empty tag followed by a normal tag: the first call after the header returns the normal tag's length, and a following call moves on rather than returning 0 forever. Second, a stream that ends after one or more empty tags returns 0. Third, a tag whose body is larger than 32768 bytes and makes FlvReader throw partway through: readTag returns 0 without throwing, and the next call starts at the same tag start. It would also be worth checking that an empty tag in front of a malformed one is not replayed after the rewind.

@@ -2,9 +2,10 @@
  * Reads an FLV stream one unit at a time. The first readTag call parses the header into the
  * FlvReader subclass and returns its length; each later call reads one tag and returns its byte
  * length. The stream is wrapped in a buffered PushbackInputStream whose mark and reset also
- * restore the pushback position, so a tag can be rewound and read again. readTag returns 0 when
- * there is no tag or the tag is rewound, and rethrows IO failures as unchecked. Because readTag
- * casts this to FlvReader, concrete readers must be FlvReader.
+ * restore the pushback position, so a tag can be rewound and read again. Tags whose body is empty
+ * are consumed and skipped. readTag returns 0 when there is no tag or the tag is rewound, and
+ * rethrows IO failures as unchecked. Because readTag casts this to FlvReader, concrete readers
+ * must be FlvReader.
  */
 package app.flv2;
 
@@ -24,6 +25,17 @@
 import org.apache.commons.logging.LogFactory;
 
 public abstract class FlvTagReader extends FlvInputBase {
+
+    // An FLV tag is an 11-byte header followed by a body whose size is a 24-bit field, and each
+    // tag is followed by a 4-byte previous tag size.
+    private static final int TAG_HEADER_LENGTH = 11;
+    private static final int MAX_BODY_SIZE = 0xFFFFFF;
+    private static final int PREVIOUS_TAG_SIZE_LENGTH = 4;
+
+    // The mark set before each tag must stay valid for the largest tag the format allows, or a
+    // malformed tag could not be rewound. BufferedInputStream only grows its buffer when the bytes
+    // since the mark no longer fit, so streams of small tags keep a small buffer.
+    private static final int TAG_MARK_LIMIT = TAG_HEADER_LENGTH + MAX_BODY_SIZE + PREVIOUS_TAG_SIZE_LENGTH;
 
     public FlvTagReader(InputStream stream) {
         this.headerRead = false;
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Returns the header length on the first call. Otherwise it returns the length of the next tag
-     * as produced by toBytes, or 0 when readTag gives null or the body size is zero.
+     * Returns the header length on the first call. Otherwise it skips tags whose body size is zero
+     * and returns the length of the next tag with a body as produced by toBytes, or 0 when readTag
+     * gives null or the tag is malformed and rewound.
      */
     public final int readTag(ServiceResult holder) {
         try {
@@ -84,23 +97,24 @@
             // A tag is read only when this call read no header, or read a header of zero length.
             if (totalLength == 0) {
                 FlvReader flvTag = (FlvReader) this;
-                // Marks before reading so an empty or failed tag can be rewound. Up to 32768 bytes
-                // may be read before the mark is no longer valid.
-                flvTag.mark(32768);
                 byte[] tagBytes;
                 try {
                     // Keeps the FlvException handler below valid for the compiler
                     if (false) {
                         throw (FlvException) null;
                     }
-                    FlvTag tag = flvTag.readTag();
+                    FlvTag tag;
+                    do {
+                        // Marks before each read so a failed tag can be rewound. The limit covers
+                        // the largest tag the format allows, so the mark stays valid however far
+                        // into the tag the failed read got.
+                        flvTag.mark(TAG_MARK_LIMIT);
+                        tag = flvTag.readTag();
+                        // A tag with a zero-size body is complete but carries nothing. It stays
+                        // consumed and the next tag is read, because rewinding it would return the
+                        // same empty tag on every later call and the reader would never move on.
+                    } while (tag != null && tag.bodySize == 0);
                     if (tag == null) {
-                        return 0;
-                    }
-                    if (tag.bodySize == 0) {
-                        // A zero-size body is rewound, so the same bytes are read again on the
-                        // next call.
-                        flvTag.reset();
                         return 0;
                     }
                     tagBytes = tag.toBytes();
@@ -125,8 +139,9 @@
                         byte videoInfo = tagBytes[11];
                     }
                 } catch (FlvException e) {
-                    // A malformed tag sends the stream back to the mark and returns 0, so the next
-                    // call reads the same bytes again.
+                    // A malformed tag sends the stream back to the mark taken just before it and
+                    // returns 0, so the next call reads the same bytes again. Empty tags skipped
+                    // before it are not replayed.
                     flvTag.reset();
                     return 0;
                 }
